While the backend returns no endpoint for the user's product, the Alexa endpoint lookup always sends at most three requests, two seconds apart. An app whose backend registers products slowly cannot wait longer, and one that wants a quick answer cannot give up sooner. Let whoever constructs DashReplenishmentImpl choose how many requests a lookup may send, how long the first wait is, and whether later waits grow. Meaningless settings should be rejected on construction. The chosen limit must hold for each lookup separately, even when two overlap on one instance. Existing construction must keep today's limit and waits.

When the result list is empty, the lookup compares retryCount with the literal 3, increments it, waits for Constants.DELAY and calls getAlexaEndpointId again. Constants.DELAY is 2000L. Neither the 3 nor the 2000 can be reached from outside the class, because the constructor takes only an httpClient. Anyone who wants a different pace has to change this source.

That is awkward because an empty list is not an error here. The comment in that branch says "No endpoint yet", so the code itself treats the empty answer as something that time may resolve. How much time is reasonable depends on the backend and on the screen that is waiting, and the class can know neither. A setup flow might accept half a minute, while a background check might prefer a single request and an immediate answer.

The natural place for the choice is the constructor. I could put the numbers into AuthConfig instead, since the lookup already receives it, but that type belongs to the wider authentication code and other services probably share it. I could also add parameters to the lookup itself, but fetchAccessToken has the same four arguments for every caller and could not pass them on. The constructor affects only this class, and a default value keeps one-argument construction compiling.

I group the settings in a small class, EndpointLookupRetry, rather than adding three loose constructor parameters. A bare Int and a bare Long after an HttpClient say little at the place where the object is built, whereas named properties on one type read clearly. The type also gives the validation and the wait calculation a home, which keeps arithmetic out of the response handling.

The three settings are maxAttempts, initialDelayMillis and backoffFactor. I define maxAttempts as the total number of requests, including the first, because the present counter already works that way: it starts at 1 and must be below 3 before another request goes out. A setting that counted only the repeats would turn today's value into 2 and invite off-by-one mistakes. With this definition, maxAttempts of 1 simply means that the lookup never asks again.

The counter needs attention as well. retryCount is a field, so every lookup on one instance shares it, and the finally block sets it to 1 whenever any of them ends. Suppose lookup A gets an empty list, raises the field to 2 and suspends in delay. If lookup B then starts and succeeds, its finally block puts the field back to 1. A can now receive a second and a third empty list and still be allowed another request, so it sends four requests instead of three.

The opposite also happens. If A and B both receive an empty first answer, the field goes from 1 to 2 to 3. A's second empty answer then finds 3, which is not below 3, and A reports maxRetriesReached after only two requests. A limit that the caller chooses explicitly should not depend on what another coroutine is doing. I therefore want the count to belong to the lookup and not to the object.

The simplest way to do that is to pass the number of the current request as an argument. getAlexaEndpointId keeps its four parameters and starts a private function, lookUpEndpointId, with attempt = 1. The response handler receives the same attempt, and asks again with attempt + 1. Once no field holds the count, the finally block has nothing left to reset and can go, along with retryCount itself. A mutex around the lookup would also separate the counts, but it would make one user's lookup wait for another's delays, which is worse than the problem.

I considered rewriting the repetition as a loop. That would be a reasonable shape, but the request, the error handling and the handling of the result list are already split so that the next request starts from the empty-list branch. Keeping that structure means each request still passes through the same try and catch clauses as before. A very large maxAttempts does nest suspended calls deeply, yet a sensible limit stays small, so I accept that.

For the waits, delayMillisAfter takes the number of the request that has just come back empty and multiplies initialDelayMillis by backoffFactor once for each request before it. With the defaults, request 1 gives 2000 and request 2 gives 2000 times 1.0, which is again 2000. Three empty answers therefore still mean three requests, two waits of 2000 ms and then maxRetriesReached, exactly as under the present lines. The default factor of 1.0 is what keeps existing users on the pace they have now.

As a second example, take a caller who wants five requests, starting with a wait of 500 ms that doubles each time. Today that wish cannot be expressed, and the lookup gives up after the third empty answer and 4000 ms of waiting. With EndpointLookupRetry(5, 500L, 2.0) the waits are 500, 1000, 2000 and 4000 ms, 7500 ms in all, and only the fifth empty answer leads to maxRetriesReached. If the fourth request returns a result, onSuccess receives its endpointId and no further request goes out.

Some values make no sense: fewer than one attempt, a negative wait, or a factor that shrinks the waits. I reject these with require in the init block, so the mistake surfaces where the object is built and not in the middle of a lookup. The comparison backoffFactor >= 1.0 is also false for NaN, so that value is refused too. A wait of zero stays legal, because asking again immediately is a legitimate choice in a test. Using a Double also means that a huge product saturates when it is converted to Long, where Long multiplication would wrap to a negative number.

Existing callers need no change. The dependency injection module builds the object as DashReplenishmentImpl(get()), which still resolves to the httpClient and picks up the default settings. Constants.DELAY loses its only purpose, since the default wait now stands in EndpointLookupRetry, and leaving both would suggest two sources of truth. The class comment at the top mentions the retryCount field, so it has to describe the new arrangement.

Tests should use a mock HTTP engine that returns empty results and virtual time for the waits. The first should pin the defaults: three requests, 4000 ms of virtual time and one maxRetriesReached. Others should cover maxAttempts of 1 with no wait at all, the growing sequence of 500, 1000, 2000 and 4000 ms, and the rejected values. The most valuable one overlaps two lookups on a single instance and checks that each sends exactly its own number of requests, because a shared counter breaks that.

@@ -2,8 +2,9 @@
  * Talks to an Alexa endpoints backend on behalf of a User as its UserService: the access-token
  * call resolves the Alexa endpoint id of the user's product, and the refresh call sets that
  * product's subscription flag. Both request paths read the base URL from the config and send the
- * same headers from buildHeaders. The endpoint lookup calls itself again after a delay while the
- * backend returns no results, counting attempts in a retryCount field kept on the instance. The
+ * same headers from buildHeaders. The endpoint lookup asks again after a delay while the backend
+ * returns no results; EndpointLookupRetry sets how often and at what pace, and each lookup keeps
+ * its own count of the requests it has sent. The
  * subscription refresh writes into the first subscription's product and, for certain 401 errors,
  * falls back to comparing that subscription's creation date with a fixed cutoff. Non-OK statuses
  * and exceptions go to handleResponse or handleError with onFailure, while coroutine cancellation
@@ -36,15 +37,46 @@
 import responsemodels.ReplenishmentResponse
 import logging.AppLogger
 
+/**
+ * How often and at what pace the Alexa endpoint lookup asks again while the backend returns no
+ * results. The defaults allow three requests, with two seconds before the second and the third.
+ *
+ * @property maxAttempts requests allowed per lookup, the first one included; 1 never asks again.
+ * @property initialDelayMillis milliseconds to wait before the second request.
+ * @property backoffFactor each later wait is the previous one times this; 1.0 keeps them equal.
+ */
+class EndpointLookupRetry(
+    val maxAttempts: Int = 3,
+    val initialDelayMillis: Long = 2000L,
+    val backoffFactor: Double = 1.0
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        // Also false for NaN, which is therefore rejected too.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+    }
+
+    /**
+     * Milliseconds to wait once request number [attempt] has come back empty. With an initial
+     * delay of 500 and a factor of 2.0 this gives 500, 1000, 2000 for attempts 1, 2, 3.
+     */
+    internal fun delayMillisAfter(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt - 1) {
+            // toLong() stops at Long.MAX_VALUE, so a huge product cannot turn negative.
+            delayMillis = (delayMillis * backoffFactor).toLong()
+        }
+        return delayMillis
+    }
+}
+
 class DashReplenishmentImpl(
-    private var httpClient: HttpClient
+    private var httpClient: HttpClient,
+    private val endpointLookupRetry: EndpointLookupRetry = EndpointLookupRetry()
 ) : BaseApiImpl(), UserService {
-
-    /**
-     * Lookup attempt counter: it is 1 for the first request, must be below 3 before another
-     * attempt, and is set back to 1 in getAlexaEndpointId's finally block.
-     */
-    private var retryCount = 1
 
     /** The user's service calls: the token asked for is the Alexa endpoint id of the user's product. */
     override suspend fun fetchAccessToken(
@@ -72,6 +104,20 @@
         config: AuthConfig,
         onSuccess: (String) -> Unit,
         onFailure: (AuthError) -> Unit,
+    ) {
+        lookUpEndpointId(user, config, onSuccess, onFailure, attempt = 1)
+    }
+
+    /**
+     * Sends request number [attempt] of one lookup, counted from 1. The number is passed along as
+     * an argument, so lookups that overlap on the same instance never share a count.
+     */
+    private suspend fun lookUpEndpointId(
+        user: User,
+        config: AuthConfig,
+        onSuccess: (String) -> Unit,
+        onFailure: (AuthError) -> Unit,
+        attempt: Int,
     ) {
         // Without a consent endpoint URL no request is sent and onFailure gets missingConfig.
         val baseUrl = config.clientConfig?.consentEndpoint?.url
@@ -108,7 +154,8 @@
                     onSuccess = onSuccess,
                     user = user,
                     config = config,
-                    onFailure = onFailure
+                    onFailure = onFailure,
+                    attempt = attempt
                 )
             } else {
                 response.body<HttpResponse>().handleResponse("DashReplenishmentImpl : Endpoint api", onFailure)
@@ -119,10 +166,6 @@
             throw e
         } catch (e: Exception) {
             e.handleError("DashReplenishmentImpl : Endpoint api", onFailure)
-        } finally {
-            // Runs on success, failure and exception alike, so a later lookup starts with the full
-            // retry budget again.
-            retryCount = 1
         }
     }
 
@@ -230,6 +273,7 @@
         user: User,
         config: AuthConfig,
         onFailure: (AuthError) -> Unit,
+        attempt: Int,
     ) {
         if (response.results.isNotEmpty()) {
             AppLogger.d(
@@ -239,16 +283,14 @@
             // Only the first result is used, even when several are returned.
             onSuccess(response.results[0].endpointId)
         } else {
-            // No endpoint yet: wait and ask again, up to the retry limit
-            if (retryCount < 3) {
-                // Trace: first request empty, count 1 becomes 2; second request empty, 2 becomes
-                // 3; third request empty, 3 is not below 3, so maxRetriesReached. That makes three
-                // requests and two waits of DELAY.
-                retryCount++
-                delay(Constants.DELAY)
-                getAlexaEndpointId(user, config, onSuccess, onFailure)
+            // No endpoint yet: wait and ask again, up to the configured number of requests
+            if (attempt < endpointLookupRetry.maxAttempts) {
+                // Trace with the defaults: requests 1 and 2 empty, each followed by a wait of
+                // 2000 ms; request 3 empty, 3 is not below 3, so maxRetriesReached.
+                delay(endpointLookupRetry.delayMillisAfter(attempt))
+                lookUpEndpointId(user, config, onSuccess, onFailure, attempt + 1)
             } else {
-                // Reached only after the third empty result.
+                // Reached only when the last allowed request came back empty too.
                 onFailure(AuthError.maxRetriesReached())
             }
         }
@@ -323,10 +365,6 @@
             const val REPLENISH = "/interfaces/replenishment"
             const val PROPERTY_TYPE = "propertyType"
             const val SUBSCRIPTIONS = "subscriptions"
-            /**
-             * Milliseconds to wait before each repeated endpoint lookup.
-             */
-            const val DELAY = 2000L
             const val HEADER_TENANT = "Tenant-Id"
             const val TENANT_ID_VALUE = "zalvoria"
             const val HEADER_API_VERSION = "api-version"
